Many tags from the HTML standard are still created as HTMLUnknownElement, so scripts and type checks treat ordinary markup as unrecognised. These should become plain HTMLElement: bdi, bdo, figcaption, figure, hgroup, main, mark, rp, rt, ruby, s, search, small, sub, summary and sup, plus the obsolete big, center, nobr, noembed, noframes, plaintext, rb, rtc, strike and tt. A colgroup should get the same class as col, and listing and xmp the same class as pre. Every tag recognised today must keep its class, and names outside the standard should stay unknown.

The element table has two halves: an ordered list of upper-case tag names, and a switch in createElement whose case labels are positions in that list. A listed name gets the class of its label, and an unlisted one becomes an HTMLUnknownElement. The list holds 93 names at positions 0 to 92, with VIDEO at the end. So whether a tag counts as known depends entirely on whether someone put it in the list.

The gap is in what the list leaves out. The comment at the COL branch says so outright for one case: COLGROUP is not in the list, so it is created as HTMLUnknownElement, although COL right there gets HTMLTableColElement. The same holds for a group of everyday tags such as main, figure, mark, small, sub and sup, and for older presentational ones such as center, strike and tt. HTMLUnknownElement is meant for names the standard does not define, so using it for these is simply a wrong answer to any code that asks.

The practical effect shows up in type checks. A script that tests whether an element is an HTMLUnknownElement to detect missing support concludes that main is unsupported, while article, a sibling in every sense, passes as a plain HTMLElement. For colgroup it goes a little further, since whatever HTMLTableColElement offers on top of the base class is probably missing from the element a page receives.

Two inputs make it concrete. For "colgroup" the lookup finds no position in the present list, no label matches, and the result is an HTMLUnknownElement. With the extended list the name sits at 93, which shares the branch of position 54, and the result is an HTMLTableColElement. For "main" the present result is again an HTMLUnknownElement. Afterwards its position is 101, which belongs to the generic group, and the result is an HTMLElement.

Which class each name deserves comes from the HTML standard, not from taste. Twenty-six of the missing names have no interface of their own and are defined as plain HTMLElement, which is what the run from ARTICLE to BLOCKQUOTE already yields. Three do have one: colgroup shares the column interface with col, while listing and xmp share the preformatted text interface with pre. Both of those classes are already constructed in the switch with the same two arguments, so I need no new element types and no new imports.

The real decision is where the names go in the list. The present comment on the generic run suggests inserting before TIME and renumbering 90 to 92. That works for one name, but for this many it moves TIME, AUDIO and VIDEO a long way, and placing COLGROUP next to COL would shift everything from TABLE onward. Every shifted position is a chance to hand a tag the wrong class without any complaint from the compiler. Appending after VIDEO leaves positions 0 to 92 exactly where they are, so the existing labels stay right without being touched.

I also consider dropping the positional scheme and keying a map from name to constructor. It would remove the numbering hazard for good, but it means rewriting every entry and every branch at once, and a slip there would affect tags that work today. The need here is coverage, and the existing table can carry that. A restructuring can come later on its own merits, and it would be easier to judge with the full set of names in place.

With appending settled, the order of the tail can serve the reader. I put the three names that have a specific class first: COLGROUP at 93, LISTING at 94 and XMP at 95. The generic names follow without a break, the current ones from BDI at 96 to SUP at 111 and the obsolete ones from BIG at 112 to TT at 121. That brings the list to 122 entries, and the generic group gains one contiguous stretch of labels rather than scattered numbers.

On the switch side I attach the new labels to the branches that already build the right class, so 93 joins the COL branch, 94 and 95 join the PRE branch, and 96 to 121 extend the generic group after 89. Java does not care that the labels are out of numeric order, and it rejects duplicates at compile time, which catches one kind of numbering mistake. It cannot catch a label that is missing or attached to the wrong name, so the count has to be checked by hand and by a test.

Some neighbours deserve a deliberate decision. NOFRAMESET stays in the list even though the standard tag is noframes, because removing it would shift positions and change what that name returns today. I add NOFRAMES beside it as a separate entry. BLOCKQUOTE stays in the generic group too, even though the standard gives it the same interface as q. Changing the class of a tag that is already recognised is a different question from recognising tags that are not.

The change is visible to callers on purpose: anything that relies on these tags being HTMLUnknownElement sees a different class. I expect little code to depend on that, but a search for uses of HTMLUnknownElement elsewhere in the program is worth doing first. HTMLTableColElement and HTMLPreElement also need a quick look, in case either one looks at the local name and assumes it is only col or pre. Since both receive the whole qualified name, the element itself should still report the tag it was created for.

The list constructor already takes 93 strings, so it is probably a varargs constructor and should accept 122 as readily. If the lookup behind indexOf is a linear scan, unknown names cost slightly more comparisons than before, and the common tags near the front cost the same. Neither matters for element creation, which allocates an object anyway.

Several comments become false and have to move along with the table. The description of the list states the entry count and says VIDEO is last, the CAPTION remark says the remaining table tags stop at 59, and the COL remark says COLGROUP is unknown. The generic run tells the next person to insert before TIME, and the TIME remark calls those the last three entries. In a table held together by numbers these comments are the only guide, so I want them to state the new range, and to advise appending at the end with the next free label, 122.

A test should walk all the new names and check the exact class of each result, not merely that it is an HTMLElement, because HTMLUnknownElement is probably a subclass and would slip through a loose check. It should pin the ends of each stretch, so colgroup, listing, xmp, bdi, sup, big and tt, since an off-by-one shows there first. It should also confirm that time, audio and video still get their own classes, that col and pre are unaffected, and that an invented tag such as "my-widget" still comes back as an HTMLUnknownElement.

@@ -77,10 +77,11 @@
         extends DOMImplementationBase {
     /**
      * Ordered list of the upper-case tag names that createElement recognises; only the position of
-     * a name matters, because createElement switches on indexOf. There are 93 entries, at
-     * positions 0 to 92. Inserting, removing or reordering one shifts every later position and
+     * a name matters, because createElement switches on indexOf. There are 122 entries, at
+     * positions 0 to 121. Inserting, removing or reordering one shifts every later position and
      * maps those names to the wrong element class unless the case labels are renumbered to match.
-     * For example, H1 to H6 sit at 20 to 25, INS and DEL at 37 and 38, and VIDEO is last at 92.
+     * New names are therefore appended at the end, whatever their element class. For example, H1
+     * to H6 sit at 20 to 25, INS and DEL at 37 and 38, COLGROUP at 93, and TT is last at 121.
      */
     private static final com.belvovio.merger.internal.c.a.pd.internal.utilities.RenderingIntentMap HTML_ELEMENT_NAMES =
                                                                                                                     new com.belvovio.merger.internal.c.a.pd.internal.utilities.RenderingIntentMap(
@@ -176,7 +177,36 @@
                                                                                                                             "BLOCKQUOTE",
                                                                                                                             "TIME",
                                                                                                                             "AUDIO",
-                                                                                                                            "VIDEO");
+                                                                                                                            "VIDEO",
+                                                                                                                            "COLGROUP",
+                                                                                                                            "LISTING",
+                                                                                                                            "XMP",
+                                                                                                                            "BDI",
+                                                                                                                            "BDO",
+                                                                                                                            "FIGCAPTION",
+                                                                                                                            "FIGURE",
+                                                                                                                            "HGROUP",
+                                                                                                                            "MAIN",
+                                                                                                                            "MARK",
+                                                                                                                            "RP",
+                                                                                                                            "RT",
+                                                                                                                            "RUBY",
+                                                                                                                            "S",
+                                                                                                                            "SEARCH",
+                                                                                                                            "SMALL",
+                                                                                                                            "SUB",
+                                                                                                                            "SUMMARY",
+                                                                                                                            "SUP",
+                                                                                                                            "BIG",
+                                                                                                                            "CENTER",
+                                                                                                                            "NOBR",
+                                                                                                                            "NOEMBED",
+                                                                                                                            "NOFRAMES",
+                                                                                                                            "PLAINTEXT",
+                                                                                                                            "RB",
+                                                                                                                            "RTC",
+                                                                                                                            "STRIKE",
+                                                                                                                            "TT");
 
     /**
      * Hands the browsing context to the base class; the two document factories read it back
@@ -360,7 +390,11 @@
                 return new HTMLParagraphElement(qualifiedName, document);
             case 44:
                 return new HTMLParamElement(qualifiedName, document);
+            // Position 45 is PRE. The obsolete LISTING and XMP, at 94 and 95, are preformatted
+            // text as well and share its class.
             case 45:
+            case 94:
+            case 95:
                 return new HTMLPreElement(qualifiedName, document);
             // Position 46 is Q only. BLOCKQUOTE, at 89, does not come here but falls into the
             // generic HTMLElement group.
@@ -374,7 +408,8 @@
                 return new HTMLSelectElement(qualifiedName, document);
             case 50:
                 return new HTMLStyleElement(qualifiedName, document);
-            // Position 51 is CAPTION; the remaining table tags take positions 52 to 59.
+            // Position 51 is CAPTION; the remaining table tags take positions 52 to 59, except for
+            // COLGROUP, which is at 93.
             case 51:
                 return new HTMLTableCaptionElement(qualifiedName, document);
             // Positions 52 and 53 are TH and TD, so header and data cells share
@@ -382,9 +417,10 @@
             case 52:
             case 53:
                 return new HTMLTableCellElement(qualifiedName, document);
-            // Position 54 is COL. COLGROUP is not in the list, so it is created as
-            // HTMLUnknownElement.
+            // Position 54 is COL and 93 is COLGROUP, so single columns and column groups share
+            // HTMLTableColElement.
             case 54:
+            case 93:
                 return new HTMLTableColElement(qualifiedName, document);
             case 55:
                 return new HTMLTableElement(qualifiedName, document);
@@ -416,8 +452,9 @@
             // as EM, STRONG, B, I, U and SPAN, and also DD, DT, WBR and NOFRAMESET. None has a
             // specialised class, and all are created as plain HTMLElement. This differs from
             // default: a listed name here yields HTMLElement, while an unlisted one yields
-            // HTMLUnknownElement. Adding a name to this run means inserting it before TIME and
-            // renumbering 90 to 92.
+            // HTMLUnknownElement. The group continues after 89 with positions 96 to 121, which
+            // stand behind VIDEO in the list so that no earlier position had to move. To add
+            // another name, append it to the end of the list and give it the next free label here.
             case 65:
             case 66:
             case 67:
@@ -443,9 +480,40 @@
             case 87:
             case 88:
             case 89:
+            // Positions 96 to 111 run from BDI to SUP: tags of the current HTML standard that have
+            // no element class of their own.
+            case 96:
+            case 97:
+            case 98:
+            case 99:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+            case 110:
+            case 111:
+            // Positions 112 to 121 run from BIG to TT: obsolete tags that the standard still
+            // defines as plain HTMLElement.
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+            case 116:
+            case 117:
+            case 118:
+            case 119:
+            case 120:
+            case 121:
                 return new HTMLElement(qualifiedName, document);
-            // Positions 90, 91 and 92 are TIME, AUDIO and VIDEO, the last three list entries. Any
-            // name appended after VIDEO needs a new case label of 93 or more.
+            // Positions 90, 91 and 92 are TIME, AUDIO and VIDEO. The names behind them in the
+            // list, 93 to 121, are handled by the branches above. Any name appended after TT needs
+            // a new case label of 122 or more.
             case 90:
                 return new com.belvovio.merger.internal.c.a.pd.internal.html.TimeElement(qualifiedName, document);
             case 91:
